The camera test repeats the same three steps for each shot: report the preview surface, press the shot button, then let the main looper settle. That order matters, because a fresh camera screen has no preview until its surface is reported. It should be stated once so later shots cannot get it wrong.

The test takes two pictures. Before each one it calls `surfaceCreated(activity)`, clicks `R.id.btn_shot` and calls `TestHost.idle()`. The two copies differ only by a blank line. The order is not arbitrary. The comment before the second shot explains that back builds a new `CameraFragment`, so its surface has to be reported again before the button is pressed. That rule now lives only in that comment and in how the lines are laid out. Anyone who adds a third shot, or moves the back navigation, has to remember to copy all three lines in the right order.

I want one private static helper, `shoot(activity)`, that does exactly those three steps in that order. It calls the existing `surfaceCreated` helper rather than inlining it. That way the reflection-based check that the `ShadowCamera` is previewing still runs before every click, and no check is weakened. I considered a loop over two shots. The first shot is followed by the `ResultFragment` assertion and a back press, and the second is followed by the result-list checks, so a loop would need branching and would read worse than two plain calls. I also considered folding the click into `surfaceCreated` itself, but that would blur a helper whose name describes a device callback.

The first visibility assertion on `btn_shot` stays where it is, before any shot. The `ResultFragment` assertion, the back press and its idle, and all the later result checks stay untouched. The comment about back building a new `CameraFragment` has to be reworded so it no longer points at inline lines that are gone. It should say that `shoot` reports the new surface.

With the current lines, the first shot is `surfaceCreated`, click, `idle`. The second shot after back is the same three lines again. Adding a third shot would mean three more copied lines. With the helper, each shot is one `shoot(activity)` call that performs the same three steps in the same order. The assertions seen by the test stay the same: `isPreviewing()` is true before each click, the screen after the first shot is a `ResultFragment`, and after OK there is one file that exists and the activity is finishing.

@@ -60,24 +60,30 @@
         assertTrue(((ShadowCamera) Shadow.extract((Camera) camera.get(fragment))).isPreviewing());
     }
 
+    /**
+     * Reports the preview surface of the camera screen now shown, presses the shot button and
+     * lets the resulting work settle. Every CameraFragment needs its own surface report, so this
+     * runs once per shot.
+     */
+    private static void shoot(Main_activity activity) throws Exception {
+        surfaceCreated(activity);
+        activity.findViewById(R.id.btn_shot).performClick();
+        TestHost.idle();
+    }
+
     @Test
     public void shotIsReadShownAndHandedOver() throws Exception {
         CameraStandIn.setScene(TestHost.writeJpeg(folder.newFile("receipt.jpg"), "COFFEE SHOP"));
         Main_activity activity = TestHost.launch("CAMERA_MODE", TestHost.params("LANG_US", "true"), true).get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_shot).getVisibility());
-        surfaceCreated(activity);
-
-        activity.findViewById(R.id.btn_shot).performClick();
-        TestHost.idle();
+        shoot(activity);
         assertTrue(shown(activity) instanceof ResultFragment);
 
-        // Back builds a new CameraFragment, so its surface must be reported again before the
-        // second shot.
+        // Back builds a new CameraFragment; shoot reports its surface again before the second
+        // shot.
         activity.onBackPressed();
         TestHost.idle();
-        surfaceCreated(activity);
-        activity.findViewById(R.id.btn_shot).performClick();
-        TestHost.idle();
+        shoot(activity);
 
         LinearLayout list = activity.findViewById(R.id.result_list);
         // Child 0 is the marked image and child 1 the text; the test expects the recognised text
